A later page that fails to load leaves no trace in the paged pull-to-refresh list. The user sees no sign that more rows are loading, that loading failed, or that the list has ended. Retrying only happens by scrolling again. That retry probably asks for the page after the failed one, so that page's rows are silently skipped. The list needs a row at its bottom that shows "loading", "failed, tap to retry" or "no more". Tapping that row should fetch the same failed page again. Subclasses should be able to supply their own texts.

Today the fragment decides when to fetch the next page in onScroll. The check is total > 0, first + visible >= total, not mLoading and not mReachEnd. When it passes, it calls loadPage(mRequester.getPage() + 1). loadPage marks mLoading, and for page > 1 it calls mRequester.setPage(page, mStartTag) before sending. The success callback appends rows and sets mReachEnd when fewer than 10 items come back. The failure callback shows the net-broken state view only when page is 1 or the adapter is empty. Otherwise it just stops the spinner and clears mLoading. So a failed page 3 under a filled list changes nothing on screen.

The comment in the failure branch says that scrolling to the bottom again retries the failed page. I doubt that. The page number is written into the requester by setPage before the request goes out. mRequester.getPage() therefore probably returns the failed page itself, and the retry would ask for getPage() + 1. Take an example: page 2 succeeded, then page 3 is sent and fails. The requester probably reports 3, the next scroll asks for 4, and the ten rows of page 3 never appear. The fragment does not keep its own record of which page actually arrived, so it cannot tell a sent page from a loaded one.

The second problem is feedback. The only visible signals are the SwipeRefreshLayout spinner and the full-screen state views, and both belong to page 1. A slow page 4 looks the same as the end of the list. The end of the list looks the same as a failure. The user's only tool is to keep scrolling, which may not even fire onScroll again once the list sits at its bottom.

I want a footer row in the ListView itself. It has four states: hidden, loading, failed and end. In the failed state, a tap asks for the same page again. I will track the last page that arrived in a new mLoadedPage field. It is reset to 0 in loadList and set to page in the success callback after the rows are added. Every next-page request becomes loadPage(mLoadedPage + 1). A failure leaves mLoadedPage where it was, so a retry after page 3 fails asks for 3 again. The requester still gets its page through setPage as before, so nothing the server sees changes for a successful run.

Another option is to keep scroll-to-retry and only add text. But the footer is the row that is visible while the list sits at its bottom. Any layout pass or small scroll would then resend the failed request over and over on a flaky network. So while the footer shows the failed state, onScroll does not fire a request. The tap is the one retry path, and a pull refresh still starts over. This is a behaviour change and the failure-branch comment has to say so.

Adding a footer changes what onScroll's total means. It now counts the footer row, so an empty adapter gives total 1. After a failed page 1, mReachEnd is still false and the footer is hidden. The old condition would see first 0, visible 1, total 1 and fire loadPage(2) against a list that never loaded. I will compare against mAdapter.getCount() instead of total, and require that count to be above zero. This keeps the old trigger point. With first 5, visible 5 and ten rows, 10 >= 10 fires as before. With the footer on screen, first 5 and visible 6 give 11 >= 10, which also fires. An empty adapter never fires.

Item clicks need thought, because the footer sits at position mAdapter.getCount(). If it could be clicked as an item, mAdapter.getItem(position) would be asked for an index past the end. I add it with addFooterView(footer, null, false), so it is not selectable and onItemClick never sees it. The tap is handled by an OnClickListener on the footer's text view instead. The footer is added before setAdapter, because older ListView versions reject footers added after the adapter. There are no headers, so data positions stay as they are.

Hiding needs care too. Setting a ListView footer row itself to GONE is known to still leave a blank row in some versions. So the footer is a FrameLayout with AbsListView layout params that wraps a TextView, and only the TextView is toggled. A wrap-content FrameLayout whose only child is gone measures to zero height. The text view is centred, with padding of 16 dp computed from the display density, since the file builds all its views in code and has no layout resources to lean on.

The state moves happen in a few places. loadList clears the footer, because a loading or failed state belongs to the list being replaced. loadPage shows loading for page > 1, in the same branch that calls setPage. After success, the footer shows the end state when mReachEnd is true and the adapter has rows, and is hidden otherwise. A page 1 of 7 items therefore shows the end text under seven rows. An empty page 1 keeps the footer hidden and shows the non-record view as before. After failure with page 1 or an empty adapter, the footer is hidden and the net-broken view appears as before. Any other failure shows the failed text and leaves mReachEnd and mLoadedPage untouched.

Stale callbacks need nothing new. Both callbacks still return at once when generation differs from mListGeneration, so a late page-3 failure cannot put a failed footer on a freshly refreshed list. The tap handler checks that the state is failed and that mLoading is false. Because loadPage switches the footer to loading at once, a second tap lands in the loading state and does nothing. The spinner calls stay where they are.

For the texts, I add three protected methods with plain defaults: getLoadingMoreText, getLoadMoreFailedText and getNoMoreText. They are not abstract. MerchantItemListFragment extends this class and implements only the existing abstract methods, and it must keep compiling unchanged. A subclass that wants its own wording, or a string resource, overrides them. The imports gain TextView and Gravity, and AbsListView is already imported for the scroll listener.

Here are two runs. In the first, page 1 returns 10 items, page 2 returns 10 and page 3 fails. Under the present lines, the next scroll probably asks for page 4. Under the new lines, mLoadedPage is 2, the footer reads the failed text, and a tap sends page 3. If page 3 then returns 4 items, the rows are appended, mLoadedPage becomes 3, mReachEnd is true and the footer shows the end text. In the second run, page 1 fails at first load. Both versions show the net-broken view. The new version also hides the footer, and no later scroll tries page 2 on an empty list.

A test should check several things. A failed later page is requested again with the same page number. Scrolling while the footer is in the failed state sends nothing. Clicking a data row still hands the right item to dealWhitItemClick. The footer never triggers an item click. An empty adapter never starts a next-page load, whatever total reports. A refresh during a pending later page leaves the footer hidden once the stale response arrives. The end state appears after a short page only when rows exist.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welbelia.utils.serverrequest.MutiPageRequester;
 import com.welbelia.utils.serverrequest.OnReceiveHttpSuccResultListener;
@@ -35,6 +37,11 @@
  */
 public abstract class BaseMutipagePtrListFragment<T> extends Fragment {
 
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
     /**
      * Set in onAttach, which runs before onCreateView uses it to build the views.
      */
@@ -66,6 +73,21 @@
      * response sees 1 and returns without touching the list.
      */
     private int mListGeneration;
+    /**
+     * Text of the footer row. Only this child is hidden, because a footer row that is itself gone
+     * still takes up space in some ListView versions.
+     */
+    private TextView mFooterText;
+    /**
+     * One of the FOOTER_ constants. While it is FOOTER_FAILED scrolling does not retry; only a tap
+     * on the footer does.
+     */
+    private int mFooterState = FOOTER_HIDDEN;
+    /**
+     * Last page that arrived for the current list, 0 before page 1. The next page is always this
+     * plus one, so a failed page is asked for again instead of being skipped.
+     */
+    private long mLoadedPage;
 
     protected abstract View setNonRecordView();
 
@@ -84,6 +106,27 @@
     protected abstract String getDtNowFromItem(T item);
 
     protected void initShellUI() {
+    }
+
+    /**
+     * Footer text while a later page is loading. Subclasses may override it.
+     */
+    protected String getLoadingMoreText() {
+        return "Loading...";
+    }
+
+    /**
+     * Footer text after a later page failed; tapping the footer retries that page.
+     */
+    protected String getLoadMoreFailedText() {
+        return "Load failed, tap to retry";
+    }
+
+    /**
+     * Footer text once a short page has marked the end of the list.
+     */
+    protected String getNoMoreText() {
+        return "No more";
     }
 
     @Override
@@ -98,6 +141,9 @@
         mRefreshLayout = new SwipeRefreshLayout(mContext);
         ListView listView = new ListView(mContext);
         mAdapter = setListAdapter();
+        // The footer goes in before setAdapter, which older ListView versions require. It is not
+        // selectable, so onItemClick never gets its position.
+        listView.addFooterView(createFooter(), null, false);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,10 +159,13 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // Fires when the last row is visible and the list is not empty. For example, first
-                // 5 and visible 5 with total 10 gives 10 >= 10, so the requester's current page
-                // plus one is loaded.
-                if (total > 0 && first + visible >= total && !mLoading && !mReachEnd) loadPage(mRequester.getPage() + 1);
+                // Fires when the last data row is visible and the adapter is not empty. The footer
+                // row is left out of the count, so first 5 and visible 5 with 10 items in the
+                // adapter gives 10 >= 10 and the page after the last loaded one is asked for.
+                // After a failed page only a tap on the footer retries it.
+                int count = mAdapter.getCount();
+                if (count > 0 && first + visible >= count && !mLoading && !mReachEnd
+                        && mFooterState != FOOTER_FAILED) loadPage(mLoadedPage + 1);
             }
         });
         mRefreshLayout.addView(listView);
@@ -136,10 +185,12 @@
 
     /**
      * Each refresh takes a new requester, so paging starts again at page 1 and older callbacks
-     * become stale.
+     * become stale. The footer is cleared, since a loading or failed state belongs to the old list.
      */
     private void loadList() {
         mListGeneration++;
+        mLoadedPage = 0;
+        setFooterState(FOOTER_HIDDEN);
         mRequester = setMutiPageRequester();
         loadPage(1);
     }
@@ -148,8 +199,11 @@
         final int generation = mListGeneration;
         mLoading = true;
         // Page 1 goes out as setMutiPageRequester returned it. Only later pages get the page
-        // number and the stored start tag.
-        if (page > 1) mRequester.setPage(page, mStartTag);
+        // number and the stored start tag, and show the loading text in the footer.
+        if (page > 1) {
+            mRequester.setPage(page, mStartTag);
+            setFooterState(FOOTER_LOADING);
+        }
         ServerRequest.getInstance().createBuilder(mContext, mRequester)
                 .setServerOption(setServerOption())
                 .setOnReceiveHttpResultListener(new OnReceiveHttpSuccResultListener(mContext) {
@@ -170,6 +224,10 @@
                         // ask for one more.
                         mReachEnd = items == null || items.size() < 10;
                         if (items != null) mAdapter.addAll(items);
+                        mLoadedPage = page;
+                        // The footer says there is no more only under rows that are shown;
+                        // otherwise it stays hidden until the next page is asked for.
+                        setFooterState(mReachEnd && !mAdapter.isEmpty() ? FOOTER_END : FOOTER_HIDDEN);
                         // The empty view appears only when the adapter is still empty after the
                         // add; otherwise null removes any state view.
                         showStateView(mAdapter.isEmpty() ? setNonRecordView() : null);
@@ -181,9 +239,14 @@
                     public void OnReceiveFailHttpResult(String requestTag, String response) {
                         if (generation != mListGeneration) return;
                         // The failure view replaces the list only when page 1 failed or nothing is
-                        // shown yet. mReachEnd stays unchanged, so scrolling to the bottom again
-                        // retries a failed later page.
-                        if (page == 1 || mAdapter.isEmpty()) showStateView(setNetBrokenView());
+                        // shown yet. Otherwise the footer asks for a tap, which retries the same
+                        // page because mLoadedPage did not move; mReachEnd stays unchanged.
+                        if (page == 1 || mAdapter.isEmpty()) {
+                            setFooterState(FOOTER_HIDDEN);
+                            showStateView(setNetBrokenView());
+                        } else {
+                            setFooterState(FOOTER_FAILED);
+                        }
                         mRefreshLayout.setRefreshing(false);
                         mLoading = false;
                     }
@@ -204,4 +267,50 @@
             mRoot.addView(view);
         }
     }
+
+    /**
+     * Builds the footer row: a FrameLayout holding a centred text that answers taps only in the
+     * failed state.
+     */
+    private View createFooter() {
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mFooterText = new TextView(mContext);
+        mFooterText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFooterState == FOOTER_FAILED && !mLoading) loadPage(mLoadedPage + 1);
+            }
+        });
+        footer.addView(mFooterText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        setFooterState(FOOTER_HIDDEN);
+        return footer;
+    }
+
+    /**
+     * Shows the text for the given state, or hides it for FOOTER_HIDDEN so the footer row takes no
+     * height.
+     */
+    private void setFooterState(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterText.setText(getLoadingMoreText());
+                break;
+            case FOOTER_FAILED:
+                mFooterText.setText(getLoadMoreFailedText());
+                break;
+            case FOOTER_END:
+                mFooterText.setText(getNoMoreText());
+                break;
+            default:
+                break;
+        }
+        mFooterText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+    }
 }
